The user info screen forgets what the user typed whenever its view is rebuilt. Each time the view is created, every field is filled again from the settings JSON passed in as the fragment's argument. As a result, unsaved edits disappear on rotation or after process death. Values that were saved successfully also fall back to the old server data when the user navigates away and comes back. The fields should keep the last text the user entered, for the lifetime of the fragment and across saved state. They should fall back to the settings data only when nothing has been typed yet.

Today the fragment has one source for each field's text: the UserSettings object parsed from the "object" argument. onCreateView walks userSettings.getUserInfo(), inflates one EditText per entry, sets the hint from the entry key and the text from entry.getValue(). This class never changes the arguments of the fragment after it is created. So every call to onCreateView rebuilds exactly the same screen as the first one, no matter what happened in between.

onCreateView runs more than once in at least three situations. The first is a configuration change such as rotation. The second is the process being killed and restored. The third is the fragment staying on the back stack while another fragment replaces it, then being shown again. In all three the instance fields of the fragment are either gone or never consulted, and the text comes straight from the JSON again.

Here is an example. The settings contain reg_nick with the value "nick1". The user changes the field to "nick2" and rotates the device without saving. Under the present lines the new view is built with setText("nick1"). That is unless the framework's own EditText state restore happens to put something back, which I come to below. Second example: the user saves "nick2", the server answers "OK", and Settings.setUserNick stores "nick2". The user then opens another screen from here and returns. The profile header now says "nick2", but the field on this screen says "nick1" again because it came from the argument. If the user presses Save once more, the old value goes back to the server. That second case is worse than a lost edit, because it silently undoes a successful save.

The fix I want is a small per-fragment memory of the text in each field, keyed by the same entry key the fields map uses. I will keep it in a LinkedHashMap<String, String> called shownValues, beside fields. When the view is destroyed, and whenever state is saved, I copy the current text of every EditText in fields into it. When onCreateView builds a field, it takes the remembered text if the key is present and entry.getValue() otherwise. onSaveInstanceState writes the map into a nested Bundle under a private key. onCreate reads it back, so the memory survives process death as well as view recreation.

I considered simply updating the fragment's argument JSON after a successful save. That would fix the second example but not the first, because unsaved edits would still be lost. It would also mean serializing UserSettings back with Gson and depending on how that class is built, which this class should not need to know about. Another option is to let EditText restore itself through the normal view state mechanism. That covers not only configuration changes but also the back stack case, where the fragment's views are inflated fresh. It also probably does not work here at all. Every field comes from the same edit_text_layout, so the fields very likely share one view id. The hierarchy state is keyed by id, so all fields would be restored with the same saved text, or only the last one would win. For that reason I also call setSaveEnabled(false) on each inflated EditText. The remembered map becomes the only thing that decides the text, and the framework's later restore in onViewStateRestored cannot overwrite it.

onDestroyView needs care. super.onDestroyView() runs first and binding is set to null, but the EditText objects held in fields still exist and still hold their text. So reading getText() there is safe. After copying, I clear fields. Those EditTexts belong to a view that is gone, and the next onCreateView fills the map again. Today put on an existing key happens to replace the stale entry, so nothing visibly breaks without the clear. Still, keeping dead views in the map until the next build is wrong, and the comment on fields should say when it is emptied.

onSaveInstanceState can be called while the view exists, for example on rotation. It can also be called after onDestroyView, when the fragment sits on the back stack and the activity stops. In the second case fields is already empty. The copy must therefore only put values and never clear shownValues first, so that what was captured in onDestroyView is still written out. With an empty fields map the copy is a no-op, and the Bundle carries the values remembered earlier.

The Bundle does not keep insertion order, so shownValues may come back from onCreate in any order. That does not matter. onCreateView still iterates the UserSettings entries, so the field order and therefore the order of fields stay those of the JSON. saveUserInfo iterates fields, so the request parameter order is unchanged. Keys that are remembered but no longer present in the settings are simply never looked up, so no field appears that the JSON does not contain.

An empty string is a legitimate edit. If the user clears a field, the remembered value is "" and must win over the JSON value. For that reason the lookup uses containsKey rather than a null check on get. Values from getText().toString() are never null. A null value from Gson for an entry that was never touched goes to setText exactly as today, because that path still uses entry.getValue().

The request itself does not change. The fixed keys, the action, the token, and the per-field keys are built exactly as before from the same fields map. The reg_nick handling on success also stays untouched. The server sees no difference. Only the text the user sees and submits after a rebuild differs, and that difference is the point.

After the change the two examples behave as follows. After rotation without saving, onSaveInstanceState has captured reg_nick as "nick2", onCreate puts it back into shownValues, and the rebuilt field shows "nick2". After a successful save and a trip to another screen, onDestroyView captures "nick2". The returning view shows "nick2", matching the stored nick, and a second Save sends "nick2" rather than "nick1".

A reply that arrives after the view is destroyed is still dropped as before. That is fine for the remembered text, because the text was captured from the fields before they went away, whether or not the request succeeded. A failed save therefore keeps the user's edit on screen after a rebuild, and the user can try again.

The header comment and the class Javadoc both describe the fields as coming from the JSON. The comment on fields claims the map is filled only in onCreateView and read only by saveUserInfo. All three become incomplete, so I will amend them to mention the remembered text and the new reads and the clearing. The comment in onDestroyView also explains why binding is cleared, and I will extend it to say why fields is captured and emptied.

A test should pin down the behaviour through the visible EditTexts, probably alongside the existing profile test that looks up this fragment's view. One case types into a field, recreates the activity, and checks the text. Another types, replaces the fragment with a different one, pops back, and checks the text. A third clears a field and checks that it stays empty after recreation instead of showing the JSON value again. A fourth confirms that a fresh fragment with no saved state still shows the argument values unchanged.

@@ -4,7 +4,9 @@
  * fields and keeps each EditText in the fields map under its entry key. saveUserInfo reads that
  * same map, so the request carries exactly the keys that were shown, next to a fixed set of
  * request keys. Replies that arrive after the view is destroyed are dropped, because binding is
- * null by then.
+ * null by then. Text typed into the fields outlives the view: it is remembered when the view is
+ * destroyed or the state is saved, and shown again in place of the JSON value when the fields are
+ * built the next time.
  */
 package com.alrilia.fragments.profile;
 
@@ -39,7 +41,8 @@
 
 /**
  * The user's registration data from the settings reply (argument "object", UserSettings JSON),
- * one field per entry with its term as hint. Save sends every field under its registration key
+ * one field per entry with its term as hint and the last text typed into it, if any. Save sends
+ * every field under its registration key
  * to user_settings.php action 1, the same call the nickname dialog uses.
  */
 public class UserInfoFragment extends Fragment {
@@ -47,9 +50,31 @@
     private Context context;
     /**
      * Kept in insertion order, so the request lists the fields in the order they were added.
-     * Filled only in onCreateView and read only by saveUserInfo.
+     * Filled only in onCreateView, read by saveUserInfo and by rememberShownValues, and emptied
+     * in onDestroyView because its EditTexts belong to the destroyed view.
      */
     private final LinkedHashMap<String, EditText> fields = new LinkedHashMap<>();
+    /** Saved state key of the nested Bundle that holds the remembered field texts. */
+    private static final String STATE_VALUES = "user_info_values";
+    /**
+     * The last text of each field by entry key, captured when the view is destroyed or the state
+     * is saved. onCreateView prefers it over the JSON value, so edits and saved values survive a
+     * rebuilt view. Its order does not matter: the fields follow the order of the settings.
+     */
+    private final LinkedHashMap<String, String> shownValues = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only present after a configuration change or process death. A fresh fragment starts
+        // with no remembered text and shows the JSON values.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VALUES) : null;
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                shownValues.put(key, saved.getString(key));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +102,13 @@
                 // The same entry key serves as the term key for the hint here and as the parameter
                 // name when saving.
                 editText.setHint(AppUtil.getTerm(entry.getKey()));
-                editText.setText(entry.getValue());
+                // Remembered text wins, even when it is empty, so a cleared field stays cleared.
+                // Keys remembered but missing from the settings are never looked up.
+                String key = entry.getKey();
+                editText.setText(shownValues.containsKey(key) ? shownValues.get(key) : entry.getValue());
+                // The fields share one layout and probably one id, so the framework's own view
+                // state restore could not tell them apart. shownValues alone decides the text.
+                editText.setSaveEnabled(false);
                 binding.linearHolder.addView(editText);
                 fields.put(entry.getKey(), editText);
             }
@@ -92,6 +123,33 @@
         // Cleared so the request callbacks below can tell that the view is gone and skip every UI
         // update.
         binding = null;
+        // The EditTexts still hold their text here. It is kept for the next view, and the map is
+        // emptied because those views are gone.
+        rememberShownValues();
+        fields.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, when fields is already empty. The values captured there
+        // are still in shownValues and are written out unchanged.
+        rememberShownValues();
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : shownValues.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_VALUES, values);
+    }
+
+    /**
+     * Copies the current text of every field into shownValues. Only puts, never clears, so with
+     * no fields the earlier values stay.
+     */
+    private void rememberShownValues() {
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            shownValues.put(field.getKey(), field.getValue().getText().toString());
+        }
     }
 
     private void saveUserInfo() {
